Phrases made clickable through the `actions` binding attribute always get the platform's link look: the view's link colour plus an underline. A layout cannot choose another look for them, so a screen whose design calls for a plain coloured phrase cannot use the adapter as it is. Let a layout set the colour and the underline of these phrases with two further attributes, `actionsColor` and `actionsUnderlined`, given together alongside `actions`. Layouts and Kotlin callers that pass only the list of actions must keep working and look exactly as they do now.

Each phrase in `setSpanActions` is wrapped in an anonymous `ClickableSpan` that overrides only `onClick`. Nothing in that object touches drawing, so the look comes from the platform's `ClickableSpan.updateDrawState`, which sets the paint colour to the paint's `linkColor` and turns the underline on. The colour can be influenced from outside through the view's link colour, but the underline cannot. The adapter takes just `actionTexts`, so a layout has no way to ask for anything else.

The place to act is therefore `updateDrawState` on the same span. I could add a `ForegroundColorSpan` next to each clickable span, but that handles only the colour, and its result depends on the order in which the two spans reach the paint. Setting the view's link text colour has the same gap, since the underline stays. Overriding the draw method keeps the click and the look of a phrase in one object.

For the binding side I add an overload that takes `actions`, `actionsColor` and `actionsUnderlined`, and I leave the one-attribute adapter in place. One adapter with `requireAll = false` looks shorter, but data binding fills an absent attribute with the default of its Java type. A layout with only `actions` would then get colour 0 and an underline of false, which changes screens that exist today. With the default `requireAll`, the new adapter applies only when all three attributes are present. The cost is that a layout wanting just a different colour must also state the underline, which I accept and document.

Both adapters delegate to a private `applySpanActions`, so the phrase search exists once. Its colour parameter is `Int?`, where null means that the view's link colour stays. I don't use 0 as the marker, because 0 is a valid colour value, fully transparent, and a caller who passes it should get it. The public overload takes a plain `Int`, a resolved colour and not a resource id. A `@color/...` reference inside a binding expression already yields a resolved value, but a Kotlin caller could confuse the two, so the KDoc says which one is expected.

Take a view whose link colour is 0xFF0000FF, with one matching phrase. Today the phrase is drawn in 0xFF0000FF with an underline, whatever the layout wants. With `actionsColor` 0xFFFF9900 and `actionsUnderlined` false, the base method first sets 0xFF0000FF and the underline, then the override replaces the colour with 0xFFFF9900 and switches the underline off. With `actions` alone, the colour is null and the underline is true, so the paint ends up with 0xFF0000FF and an underline, the same as now.

Binding the attributes again deserves some thought, because a layout may bind a colour that changes. The function starts from `SpannableString(text)`, which copies spans the text already carries, so a second run on the same text can leave an older clickable span under the new one. For that reason the override writes the underline in both directions and doesn't only clear it. The span applied last to the paint then decides the whole look. The stacking of click handlers already exists today, and I leave it alone because it is a separate question from the look.

Existing callers are safe at source level and at binary level. `setSpanActions(actionTexts)` keeps its signature and its annotation, and the new function has two more required parameters, so no call becomes ambiguous. The comment at the top of the file describes what this adapter does, so it should mention the new choice as well.

A test should fetch the `ClickableSpan` from the view's text and run `updateDrawState` on a `TextPaint` with a known `linkColor`. The one-argument call should give that `linkColor` and an underline. The three-argument call should give the passed colour, with the underline following the flag for both true and false. One more case should check that `onClick` still runs the action of a phrase styled this way.

@@ -2,13 +2,15 @@
  * Binding adapters and TextView extensions that put certificate data, clickable action phrases and
  * a toolbar status icon into text views. The certificate adapters each read one Certificate and
  * set the text, hiding the view when there is nothing to show. setSpanActions works on the text
- * the view already holds, so that text must be bound first. setIndicatorType maps a loading state
- * to a clickable icon glyph or to an empty, non-clickable view.
+ * the view already holds, so that text must be bound first; a layout can also choose the colour and
+ * the underline of the phrases. setIndicatorType maps a loading state to a clickable icon glyph or
+ * to an empty, non-clickable view.
  */
 package ru.gardetra.sbis.certificate_selection.utils
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -89,6 +91,29 @@
 
 @BindingAdapter("actions")
 fun TextView.setSpanActions(actionTexts: List<ActionText>) {
+    applySpanActions(actionTexts, actionsColor = null, actionsUnderlined = true)
+}
+
+/**
+ * Does the same as the adapter for "actions" alone, but draws the phrases in [actionsColor] and
+ * underlines them only if [actionsUnderlined] is true. [actionsColor] is a resolved colour, not a
+ * resource id. A layout has to set all three attributes for this adapter to apply.
+ */
+@BindingAdapter("actions", "actionsColor", "actionsUnderlined")
+fun TextView.setSpanActions(
+    actionTexts: List<ActionText>,
+    actionsColor: Int,
+    actionsUnderlined: Boolean
+) {
+    applySpanActions(actionTexts, actionsColor, actionsUnderlined)
+}
+
+// A null actionsColor keeps the link colour of the view.
+private fun TextView.applySpanActions(
+    actionTexts: List<ActionText>,
+    actionsColor: Int?,
+    actionsUnderlined: Boolean
+) {
     val builder = SpannableString(text)
 
     // Search position for the next action, so actions must be listed in text order, and a phrase
@@ -111,6 +136,15 @@
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
                         item.action()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The base class applies the link colour of the view and an underline.
+                        super.updateDrawState(ds)
+                        if (actionsColor != null) {
+                            ds.color = actionsColor
+                        }
+                        ds.isUnderlineText = actionsUnderlined
                     }
                 },
                 start,
